The navigation action from service choice to order confirmation is harder to follow than its small job deserves. The names of its two arguments are typed out again wherever the argument map or the bundle is touched, so one typo would silently lose an argument. The constructor stores the service before it rejects a null base image URL, and the choice of how the service goes into the bundle is written as nested negations. Please make this code say each thing once and read straightforwardly. Bundle contents, argument names, equality results, exceptions and their messages must stay exactly as they are.

The class keeps its two arguments in a raw HashMap and copies them into a Bundle on request. Nothing here misbehaves today. The trouble is that the link between the steps rests on repeated string literals: as a key, "service" is written eight times across the constructor, getArguments, equals and the getter, and "baseImageUrl" seven times. The map is untyped and a lookup with a wrong key just returns null, so the compiler would accept a misspelling in any of those spots. In getArguments a misspelt containsKey would drop the argument from the bundle without any error.

I want each key to have a single definition, so two private constants holding the same strings are enough. They stay private because nothing outside needs a new name, and the public map field keeps its name and raw type. That matters because PopularServiceFragment builds this action from a selected service and a base image URL and hands action.arguments to navigate. The receiving screen probably looks the values up by the same strings, so the values of the constants must not differ from the present literals by even one character.

The constructor has its check back to front. It creates the map, puts the service, and only then tests the URL; the valid case leaves through an early return and the throw sits at the bottom. I would rather reject null first and let the ordinary path run to the end. With a null URL, the present lines store the service, skip the if and throw IllegalArgumentException; the new lines throw the same exception with the same message before creating the map. A caller cannot tell the difference, since no instance comes back either way. The comment explaining that the service is put first stops being true, so it has to be replaced.

The service branch in getArguments asks whether the type is not Parcelable and the value is not null, then asks inside whether the type is not Serializable. Turned around, it is a plain chain of three outcomes: null or Parcelable goes to putParcelable, otherwise Serializable goes to putSerializable, otherwise it throws UnsupportedOperationException. The first condition is the exact negation of the present outer one, so each input lands where it did before. The existing comment describes those same outcomes and can stay as written.

Two examples confirm this. With a null service and the URL "img/", the present outer condition is false because the value is null, so the else branch calls putParcelable with "service" and null; the new first condition is true at once and makes the same call. With a non-null service, if PopularService were Serializable but not Parcelable, the present outer condition is true, the inner one is false, and putSerializable runs; in the new chain the first test fails, the second succeeds, and putSerializable runs again. In both cases "img/" goes in under "baseImageUrl".

A shorter form would test the value with instanceof, but that looks at the runtime class, while the present code looks at PopularService itself, and a subclass could then take another path. I keep the class-based test. I also keep the Class.cast calls, because a direct cast may not compile if PopularService is final and lacks one of the interfaces. The outer casts around them can go, since cast on Parcelable.class or Serializable.class already returns the right type. Reading the values through getService and getBaseImageUrl removes two more copies of the lookup and its cast.

In equals only the keys change. The presence checks stay, because the map is public and could be altered after construction, and an instance lacking a key should still differ from one holding that key with a null value. The message of the IllegalArgumentException also keeps its own literal text, since it is wording for a reader and not a lookup.

A test should pin the bundle for a null service: it contains the key "service" with a null value, and "baseImageUrl" with the given string. Another should use a real service and read the same object back from the bundle. A third should pass a null URL and check both the exception type and its full message. Writing the literal strings in those tests, not sharing the constants, is what would catch an accidental change to a key.

@@ -18,43 +18,43 @@
 import androidx.navigation.NavDirections;
 
 public final class ActionChooseServiceToConfirmOrder implements NavDirections {
+    private static final String KEY_SERVICE = "service";
+    private static final String KEY_BASE_IMAGE_URL = "baseImageUrl";
+
     /**
-     * Keys are "service" and "baseImageUrl"; the constructor puts both, so every containsKey check
-     * below is true for instances built through it.
+     * Keys are KEY_SERVICE and KEY_BASE_IMAGE_URL; the constructor puts both, so every containsKey
+     * check below is true for instances built through it.
      */
     public final HashMap arguments;
 
     public ActionChooseServiceToConfirmOrder(PopularService popularService, String baseImageUrl) {
+        // Checked before anything is stored, so no instance is ever returned with a null URL.
+        if (baseImageUrl == null) {
+            throw new IllegalArgumentException("Argument \"baseImageUrl\" is marked as non-null but was passed a null value.");
+        }
         this.arguments = new HashMap();
-        this.arguments.put("service", popularService);
-        // A null URL throws IllegalArgumentException, so no instance is ever returned with a null
-        // URL; the service is put first, but the object is lost with the exception.
-        if (baseImageUrl != null) {
-            this.arguments.put("baseImageUrl", baseImageUrl);
-            return;
-        }
-        throw new IllegalArgumentException("Argument \"baseImageUrl\" is marked as non-null but was passed a null value.");
+        this.arguments.put(KEY_SERVICE, popularService);
+        this.arguments.put(KEY_BASE_IMAGE_URL, baseImageUrl);
     }
 
     @Override // androidx.navigation.NavDirections
     public final Bundle getArguments() {
         Bundle bundle = new Bundle();
-        if (this.arguments.containsKey("service")) {
-            PopularService popularService = (PopularService) this.arguments.get("service");
+        if (this.arguments.containsKey(KEY_SERVICE)) {
+            PopularService popularService = getService();
             // A null service, or a PopularService type that is Parcelable, goes to putParcelable.
             // Only a non-null value of a non-Parcelable type takes the Serializable path, and a
             // type that is neither throws UnsupportedOperationException.
-            if (!Parcelable.class.isAssignableFrom(PopularService.class) && popularService != null) {
-                if (!Serializable.class.isAssignableFrom(PopularService.class)) {
-                    throw new UnsupportedOperationException(PopularService.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
-                }
-                bundle.putSerializable("service", (Serializable) Serializable.class.cast(popularService));
+            if (popularService == null || Parcelable.class.isAssignableFrom(PopularService.class)) {
+                bundle.putParcelable(KEY_SERVICE, Parcelable.class.cast(popularService));
+            } else if (Serializable.class.isAssignableFrom(PopularService.class)) {
+                bundle.putSerializable(KEY_SERVICE, Serializable.class.cast(popularService));
             } else {
-                bundle.putParcelable("service", (Parcelable) Parcelable.class.cast(popularService));
+                throw new UnsupportedOperationException(PopularService.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
             }
         }
-        if (this.arguments.containsKey("baseImageUrl")) {
-            bundle.putString("baseImageUrl", (String) this.arguments.get("baseImageUrl"));
+        if (this.arguments.containsKey(KEY_BASE_IMAGE_URL)) {
+            bundle.putString(KEY_BASE_IMAGE_URL, getBaseImageUrl());
         }
         return bundle;
     }
@@ -70,13 +70,13 @@
         ActionChooseServiceToConfirmOrder actionChooseServiceToConfirmOrder = (ActionChooseServiceToConfirmOrder) obj;
         // Key presence is compared before values, so an instance lacking a key never equals one
         // that holds that key with a null value.
-        if (this.arguments.containsKey("service") != actionChooseServiceToConfirmOrder.arguments.containsKey("service")) {
+        if (this.arguments.containsKey(KEY_SERVICE) != actionChooseServiceToConfirmOrder.arguments.containsKey(KEY_SERVICE)) {
             return false;
         }
         if (getService() == null ? actionChooseServiceToConfirmOrder.getService() != null : !getService().equals(actionChooseServiceToConfirmOrder.getService())) {
             return false;
         }
-        if (this.arguments.containsKey("baseImageUrl") != actionChooseServiceToConfirmOrder.arguments.containsKey("baseImageUrl")) {
+        if (this.arguments.containsKey(KEY_BASE_IMAGE_URL) != actionChooseServiceToConfirmOrder.arguments.containsKey(KEY_BASE_IMAGE_URL)) {
             return false;
         }
         return getBaseImageUrl() == null ? actionChooseServiceToConfirmOrder.getBaseImageUrl() == null : getBaseImageUrl().equals(actionChooseServiceToConfirmOrder.getBaseImageUrl());
@@ -88,11 +88,11 @@
     }
 
     public final String getBaseImageUrl() {
-        return (String) this.arguments.get("baseImageUrl");
+        return (String) this.arguments.get(KEY_BASE_IMAGE_URL);
     }
 
     public final PopularService getService() {
-        return (PopularService) this.arguments.get("service");
+        return (PopularService) this.arguments.get(KEY_SERVICE);
     }
 
     @Override
